Five group tour actions (answering a member's ask, changing a tour's state, changing an ask's state, creating a tour and asking to join one) all get back a single result value, but they do not read it alike. When an accepted reply carries no result, some report 0, while others fail on the background thread and the screen never gets its answer. All five should treat such a reply the same way: the usual message arrives with 0 in arg1. Replies that do carry a result, and everything else in the messages, must stay as they are.

Once the key check has accepted a reply, each of these five actions has the same small job left. It takes the z part of the reply, finds result in it, puts that number into arg1 of a message and sends the message to the handler. The job is written out separately in each action, and the copies have drifted apart. That drift is the cause of the problem, more than any single faulty line.

The two state changes are the careful copies. They set arg1 to 0 first, look into z only when it is not null, and read result with getIntValue, which gives 0 when the field is absent. A reply with no z, or with a z that has no result, therefore still produces a normal message, and the receiver can tell that the server did not confirm the change.

Answering an ask starts the same way but reads the number with getInteger. That returns a boxed Integer, and assigning it to arg1 unboxes it. If z is an object without result, the value is null and the assignment throws a NullPointerException before sendMessage is reached. The zero stored in arg1 a few lines earlier never gets to anybody, although it is clearly meant as the fallback.

Creating a tour and asking to join one are stricter still. They take z from the reply and pass it straight to JSON.parseObject, then call getIntValue on whatever comes back. With no z in the reply, parseObject receives null and returns null, so the chained call throws. Here getIntValue protects against a missing result but not against a missing z, which is the opposite weakness to the one in the ask handling.

The consequence is worse than a wrong number. This work runs on a plain background thread, and on Android an uncaught exception there normally takes the application down. Even where something catches it, no message is sent for that call, so whoever started it gets neither a result nor the -1 used for failures. A loading text put up for the request would then probably stay on the screen.

Two replies show the difference. For {"z":{"result":1}} all five actions put 1 into arg1 today, and they still do afterwards, since getInteger and getIntValue agree on a number that is present. For {"z":{}} the state changes, the creation and the join request give 0 today, while answering an ask throws. Afterwards all five give 0. For a reply that has no z at all, the state changes and the ask handling give 0 today and the other two throw; afterwards that case is 0 everywhere too.

There is one more shape to consider, a z that is an empty string. It is not null, so it passes the check in the careful copies, but parseObject turns empty text into null rather than into an empty object. Every one of the five fails on that today. Since I am settling what a reply without a result means, I want this case to end in 0 as well, which takes a second check on the parsed object and not only on the text.

I could patch the three weak copies in place, by swapping getInteger for getIntValue and wrapping two parse calls in a condition. That would cure most of the symptoms, but it would leave five copies of the same rule, and the empty z would need the same extra check five times. The copies have already diverged once, so I prefer to state the rule in one private method, sendResult, and let each action hand its reply to it.

The method takes the handler, the message code, the reply text, and the two extras a message may carry, an object and a second number. Answering an ask needs both: the receiver gets the ask back in obj and the requested state in arg2, and that has to continue. The other four pass null and 0. Those are the values a freshly obtained message holds anyway, so their receivers see the same obj and arg2 as before.

I also think about going further and moving the whole flow, with the sending, the key check and the resend, into one place. That is tempting, but it is a much wider change: the actions differ in their parameters and in how they call themselves again, and the resend rules depend on handler behaviour that I would have to check first. The reading of the result is where the actual disagreement lies, so I stop there and leave the request side alone.

Choosing 0 over -1 for an incomplete reply deserves a word. Sending what = -1 would say that the request failed as a whole, yet here the server did answer and the key was accepted. The two state changes already report 0 in this situation, and the ask handling stores 0 as its starting value, so the present code has made the choice. Using -1 would also alter what the state changes deliver today, and the screen where a user manages their own tour relies on one of them.

The screens that receive these messages do need one look. The one for adding a tour calls the creation action, and it has never received a 0 that came from a missing z. It can already receive 0 when z lacks result, so it probably handles the value as not successful, but I should confirm that neither it nor the code behind the join request reads 0 as success. No signature changes, so every existing call compiles as it stands.

Text that is not valid JSON is a different matter. parseObject throws on it today, both for the reply and for z, and it will go on throwing. I do not want to swallow that here, because a damaged reply is not the same thing as a reply that merely lacks a result, and reporting it as 0 would blur the two. The comment in the ask handling that contrasts getInteger with getIntValue stops being true, so it goes away together with the code it describes.

A test should feed each of the five actions four accepted replies: one with a result of 1, one whose z is an empty object, one whose z is an empty string and one without z. It should expect exactly one message with the requested code each time, with arg1 at 1 for the first and 0 for the rest. For the ask handling it should also check that obj is the same ask that was passed in and that arg2 is the requested state, including when arg1 is 0. For the other four, obj should be null and arg2 should be 0.

@@ -43,6 +43,44 @@
 
   }
 
+  /**
+   * Finishes a request whose reply carries only a result value: reads z.result from the reply and
+   * sends message what with that value in arg1. A reply without z, with an empty z or without
+   * result still answers the handler, with arg1 = 0.
+   * 
+   * @param handler 结果回调
+   * @param what code of the message to send
+   * @param reply whole reply text, already accepted by the key check
+   * @param obj object handed back to the receiver, or null for none
+   * @param arg2 second value handed back to the receiver, or 0 for none
+   */
+  private void sendResult(final IceHandler handler, final int what, final String reply,
+      final Object obj, final int arg2) {
+
+    final Message msg = handler.obtainMessage(what);
+    msg.arg1 = 0;
+    msg.arg2 = arg2;
+    msg.obj = obj;
+
+    final String z = JSON.parseObject(reply).getString("z");
+
+    if (z != null) {
+
+      final com.alibaba.fastjson.JSONObject body = JSON.parseObject(z);
+
+      // An empty z parses to null rather than to an empty object.
+      if (body != null) {
+
+        msg.arg1 = body.getIntValue("result");
+
+      }
+
+    }
+
+    handler.sendMessage(msg);
+
+  } // ---------------- end sendResult
+
   // 获取当前用户的车队
   public void getMyGroupTour(final String loadText, final IceHandler handler, final int what) {
 
@@ -249,25 +287,7 @@
 
           if (ReConnetService.instance().checkKey(handler, s)) {
 
-            s = JSON.parseObject(s).getString("z");
-
-            final Message msg = handler.obtainMessage(what);
-            msg.arg1 = 0;
-            msg.obj = gtaVo;
-            msg.arg2 = state;
-
-            if (s != null) {
-
-              com.alibaba.fastjson.JSONObject obj = JSON.parseObject(s);
-
-              // getInteger returns a boxed Integer that is unboxed into arg1, so the reply's
-              // result value is passed on as is. changeTourState and changeTourAskState use
-              // getIntValue instead, which yields 0 when result is absent.
-              msg.arg1 = obj.getInteger("result");
-
-            }
-
-            handler.sendMessage(msg);
+            sendResult(handler, what, s, gtaVo, state);
 
             return;
 
@@ -326,20 +346,7 @@
 
           if (ReConnetService.instance().checkKey(handler, s)) {
 
-            s = JSON.parseObject(s).getString("z");
-
-            final Message msg = handler.obtainMessage(what);
-            msg.arg1 = 0;
-
-            if (s != null) {
-
-              com.alibaba.fastjson.JSONObject obj = JSON.parseObject(s);
-
-              msg.arg1 = obj.getIntValue("result");
-
-            }
-
-            handler.sendMessage(msg);
+            sendResult(handler, what, s, null, 0);
 
             return;
 
@@ -398,20 +405,7 @@
 
           if (ReConnetService.instance().checkKey(handler, s)) {
 
-            s = JSON.parseObject(s).getString("z");
-
-            final Message msg = handler.obtainMessage(what);
-            msg.arg1 = 0;
-
-            if (s != null) {
-
-              com.alibaba.fastjson.JSONObject obj = JSON.parseObject(s);
-
-              msg.arg1 = obj.getIntValue("result");
-
-            }
-
-            handler.sendMessage(msg);
+            sendResult(handler, what, s, null, 0);
 
             return;
 
@@ -464,14 +458,8 @@
 
           if (ReConnetService.instance().checkKey(handler, s)) {
 
-            s = JSON.parseObject(s).getString("z");
-
-            final Message msg = handler.obtainMessage(what);
-            // arg1 is the server's result value read from z; no obj is attached and there is no
-            // separate success flag.
-            msg.arg1 = JSON.parseObject(s).getIntValue("result");
-
-            handler.sendMessage(msg);
+            // arg1 is the server's result value, or 0 when the reply has none; no obj is attached.
+            sendResult(handler, what, s, null, 0);
 
             return;
 
@@ -530,12 +518,7 @@
 
           if (ReConnetService.instance().checkKey(handler, s)) {
 
-            s = JSON.parseObject(s).getString("z");
-
-            final Message msg = handler.obtainMessage(what);
-            msg.arg1 = JSON.parseObject(s).getIntValue("result");
-
-            handler.sendMessage(msg);
+            sendResult(handler, what, s, null, 0);
 
             return;
 
